Tapping the clear button on a clearable ViewButtonBox1 only half clears it. The text and tag are reset, but the picked code stays, so a form that reads it afterwards still gets the item the user removed. A quick second tap can also land on the value and open the picker. The clear button also misses text set directly on the value view through its public names.

After clearing, code should be null, as before any pick. Taps on the value within 500 ms of clearing should be ignored. The clear button should match the value however the text was set.

The box keeps a pick in three places: the text on the value button, the tag that holds the picked id, and the public code field. The handler on the clear button sets the text to null, sets the tag to 0 and hides the clear button. It never touches code. What the user sees and what the box still holds therefore disagree as soon as a box with a code is cleared.

This matters because code is read back. RegSpecFragment assigns specButton.code from the chosen item, and later copies specButton.code into regSpecItem.title and specButton.getText() into regSpecItem.comment. If that box is clearable, or becomes so, a cleared value would produce an item with an empty comment and the old title. I still have to check which boxes are both clearable and use code, but the field belongs to this class, and so does the button that claims to empty it.

Take a box whose text is "Cardiology", whose tag is 7 and whose code is "A12". Today a tap on clear leaves the text empty, the tag at 0 and code at "A12". With the new handler the text is empty, the tag is 0 and code is null. I choose null and not an empty string because the field has no initializer, so null is what a box that was never picked already reports. A caller that copes with an untouched box copes with a cleared one.

The second weakness is in the same gesture. The value's click handler drops a tap that comes less than 500 ms after lastClickTime, but the clear handler never sets lastClickTime. Clearing also makes the clear button GONE, which frees its space, and the value probably grows into it. The second tap of a hurried double tap can then hit the value and call the caller's listener, which most likely opens a picker the user did not ask for.

With times counted from an arbitrary zero and no earlier tap on the value, suppose clear is tapped at 10000 ms and the value at 10200 ms. Today lastClickTime is still 0, the difference is 10200, and the listener is called. Once the clear handler records 10000, the difference is 200, which is below 500, and the tap is ignored. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through as a deliberate tap should.

I record the time in the clear handler but do not make the clear button obey the guard itself. A tap on clear shortly after a tap on the value works today and should go on working; refusing it would trade one surprise for another. I use System.currentTimeMillis() because the value handler compares against that same clock, and mixing two clocks in one field would make the subtraction meaningless. The comment above the guard has to say that clearing counts as well.

The third weakness is when the clear button is refreshed. Both setText methods of the box set the text on the button and then call updateClearButton. But the value view is also a public field under several names, and nothing stops a caller from setting text on it directly. On an empty clearable box, button.setText("Monday") shows the value while the clear button stays hidden. The reverse also goes wrong: emptying the button directly leaves a clear button with nothing to clear.

I considered making the public fields private or asking callers to go through the box. That is not possible in a compatible way: PersonFragment uses label, ContactFragment uses textView, SaleFragment3 uses lbText, and so on. Those uses only apply colours or hide the view, but the names must stay, and as long as they are there the box has to tolerate text arriving through them.

A TextWatcher on the value button is the smallest thing that sees every route. TextView notifies its watchers on each setText, whether it is given a string, a resource id or null, and by afterTextChanged the new text is already in place, so refreshing the button there reads the right value. The two explicit updateClearButton calls in the box's setText methods then become redundant, and I drop them so that there is one path and not two. The watcher only refreshes the clear button and never changes the text, so it cannot trigger itself.

Registering the watcher has one side effect: a TextView with watchers keeps its text in an editable buffer. That does not make the button editable for the user, and anyone who turns the text into a string gets the same characters. I attach it in the constructor next to the click listeners, after setEnable has run. Text from the layout needs no notification, because a box starts out not clearable and setClearable refreshes the button when the caller turns that on.

I am careful not to tie code to the text in general. It is tempting to drop code whenever the text becomes empty, since the watcher would notice. But a caller may set code first and then the text, as the names in RegSpecFragment suggest, and a picked item can have an empty label. Wiping code at that moment would lose a valid pick. Only the clear tap means that nothing is picked, so only that handler resets code and the tag, and the comment on setText says that the caller keeps charge of both.

I also considered calling the caller's click listener after a clear, so that it learns the value is gone. That listener means that the value was tapped, and callers probably answer it by opening a selection, so clearing would open the very picker the user is trying to avoid. A separate notification would be a new feature and is not needed to make the stored state right.

In the handler I stamp the time and then call one private method that resets code, the tag and the text, in that order. The text goes last, so that by the time any watcher on the button runs, code and the tag already describe an empty box. The explicit hiding of the clear button is no longer needed, because setting the text to null notifies the watcher, which runs the same refresh as everywhere else. The comments on code and setClearable need to name the new reset.

A test should pin down the cleared state as a whole: after a click on clear, getText() is empty, the tag is 0, code is null and the clear button is GONE. Another should click clear and then the value at once and expect no call to the listener, followed by a click after the pause that does reach it. A third should set text through button on a clearable box and expect the clear button to appear, then set it to an empty string and expect it to go. Finally, calling setText(null) on the box with a code in place should leave that code alone, so nobody later ties the two together by accident.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,10 @@
     public Button fieldView;
     public ImageButton clearButton;
 
-    /** Code of the picked item, kept for the caller. */
+    /**
+     * Code of the picked item, kept for the caller. Null until the caller sets it, and null again
+     * after the user clears the box.
+     */
     public String code;
 
     private String titleText;
@@ -60,14 +65,8 @@
         setEnable(enabled);
 
         button.setOnClickListener(valueClickListener);
-        clearButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setText(null);
-                setTag(0);
-                clearButton.setVisibility(GONE);
-            }
-        });
+        button.addTextChangedListener(valueTextWatcher);
+        clearButton.setOnClickListener(clearClickListener);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -100,7 +99,8 @@
 
             long currentTime = System.currentTimeMillis();
 
-            // ignore repeated clicks within 500 ms
+            // ignore clicks within 500 ms of the last accepted one
+            // or of a tap on the clear button
             if (currentTime - lastClickTime < 500L) {
                 return;
             }
@@ -113,6 +113,46 @@
         }
     };
 
+    private OnClickListener clearClickListener = new OnClickListener() {
+        public void onClick(View v) {
+
+            // the clear button disappears now, so the second tap of a double tap
+            // may land on the value; let the value ignore it
+            lastClickTime = System.currentTimeMillis();
+
+            clearValue();
+        }
+    };
+
+    /**
+     * Keeps the clear button in step with the value, also when a caller sets the text
+     * directly on the value view.
+     */
+    private TextWatcher valueTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
+
+    /**
+     * Puts the box back to nothing picked: no code, the tag at 0 and no text. The text goes
+     * last, so that the rest is already reset when the text change is announced.
+     */
+    private void clearValue() {
+        code = null;
+        setTag(0);
+        setText(null);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
@@ -122,14 +162,19 @@
         return button.getText().toString();
     }
 
+    /**
+     * Sets the shown text only. The tag and the code stay as the caller has set them, even when
+     * the text is empty.
+     */
     public void setText(String text) {
         button.setText(text);
-        updateClearButton();
-    }
-
+    }
+
+    /**
+     * Sets the shown text only, see {@link #setText(String)}.
+     */
     public void setText(int textResId) {
         button.setText(textResId);
-        updateClearButton();
     }
 
     public void setTitle(int titleResId) {
@@ -175,8 +220,9 @@
     private boolean clearable;
 
     /**
-     * A clearable box shows a clear button while it holds a value; the button empties the text and
-     * sets the tag to 0.
+     * A clearable box shows a clear button while it is enabled and holds a value, no matter
+     * whether the text was set on the box or on its value view. The button empties the text, sets
+     * the tag to 0 and the code to null. Taps on the value right after clearing are ignored.
      */
     public void setClearable(boolean clearable) {
         this.clearable = clearable;
